An aggregate field and its class are paired by position, and nothing checks that the two line up. If the class has fewer fields than the aggregate needs, counting the skipped timestamp field, reading or writing fails partway with an index error. On writing, the owning object is left with some embedded fields already overwritten. The transcriber should report such a mismatch as its usual domain error before copying anything. Users who want extra class fields flagged as well, rather than silently left alone or ignored, should be able to ask for an exact match when creating the transcriber.

Both directions pair aggregate field i with class field i + offset. The offset is 1 when the aggregate's class has a timestamp field and 0 otherwise. In readObject the loop runs over srcFields.length, the aggregate fields, and indexes destFields, which comes from fieldType.getAllFields(). In writeObject it runs over destFields.length, again the aggregate fields, and indexes srcFields, which comes from cls.getAllFields(). Neither direction compares the two lengths. The only check made today is that the class name equals the field's domain name, and a matching name says nothing about whether the field layout still matches.

Take a class with a timestamp field and two fields of its own, three class fields in all, and an aggregate laid out with three fields. The offset is 1. The loop copies i = 0 into class field 1 and i = 1 into class field 2. At i = 2 it reaches destFields[3] or srcFields[3] and throws ArrayIndexOutOfBoundsException. In readObject that only wastes the new object. In writeObject, two embedded fields of the owning object have already been overwritten from the source when the failure comes. A raw index exception is also not the TranscriberException that callers of a transcriber probably expect.

I want the layout checked once, right after the offset is known, in both directions. One private helper does it, so the rule is not written twice. It takes the method name for logging, the owning field, the class, the aggregate field count, the class field count and the offset. It throws through PackageHelper.logException, as the existing domain check does. I reuse the "FIELD_INVALID_DOMAIN" key with the same three arguments: field name, domain string and class name. A class whose fields cannot hold the aggregate is an invalid domain for that field. Reusing the key also keeps me from inventing a message key that the message resources might not have. A separate key would read better, but it would need a resource entry elsewhere that I would have to check first.

The default rule only rejects what would crash today, where aggregate count plus offset is greater than the class field count. When the class has more fields than the aggregate covers, reading already leaves the extra fields as allocated and writing already ignores them. Some schemas may rely on that, so the default keeps it. Some users will want those cases reported too. For them I add a three-argument constructor with a boolean that requires exact equality. The existing two-argument constructor delegates with false. The caller in UserSchemaClass uses the two-argument form and gets exactly today's behaviour, apart from the cleaner exception in the case that crashes now.

With the new lines, the three-aggregate-field example throws the domain TranscriberException before the loop starts, so no field is copied in either direction. Now take a class with a timestamp and three own fields, four class fields, and an aggregate with two fields. 2 + 1 = 3 is not greater than 4, so by default it passes as it does now, and class field 3 is left as allocated on read and ignored on write. With the exact option, 3 != 4 throws.

There are some edge cases. In writeObject the check sits inside the non-null branch after writeLOID(destField, 0L), so the LOID is already zeroed when it throws. That matches the existing name check, which also runs after the LOID write. The null branch writes initial values to the aggregate fields only, so it needs no check. In readObject the check runs after dest is allocated. Throwing there discards an object nobody has seen, which is harmless. An aggregate class without a timestamp uses offset 0, and the rule reduces to comparing the counts directly.

Tests should cover four cases. Reading and writing with too few class fields must throw TranscriberException and not ArrayIndexOutOfBoundsException. In the write case, the owning object's embedded fields must be unchanged. The default mode must accept extra class fields and leave them untouched. Exact mode must reject the same case. Both timestamp and non-timestamp classes should be exercised so the offset is part of the count.

@@ -20,11 +20,24 @@
 
     private static final String LOGNAME = AggregateTranscriber.class.getName();
 
+    /**
+     * When true, the aggregate fields plus the skipped timestamp field must match the class
+     * fields exactly; otherwise the class may have more fields than the aggregate covers.
+     */
+    private final boolean _requireExactFieldCount;
+
     public AggregateTranscriber(boolean hasNullSyntheticField,
                                 boolean useDefaultAsNull) {
+        this(hasNullSyntheticField, useDefaultAsNull, false);
+    }
+
+    public AggregateTranscriber(boolean hasNullSyntheticField,
+                                boolean useDefaultAsNull,
+                                boolean requireExactFieldCount) {
         // No null-elements field and no literal type (-1), so getQueryLiteralType throws for
         // aggregates.
         super(hasNullSyntheticField, false, useDefaultAsNull, -1);
+        _requireExactFieldCount = requireExactFieldCount;
     }
 
     public Object readObject(DatastoreObject src, DatastoreSchemaField srcField) {
@@ -54,6 +67,9 @@
         // Example: with a timestamp field, offset is 1, so aggregate field 0 is copied into class
         // field 1 and class field 0 is left as allocated.
         int offset = fieldType.getTimestampField() != null ? 1 : 0;
+        // Reject a class whose fields cannot hold the aggregate before anything is copied.
+        checkFieldCount("readObject", srcField, fieldType, srcFields.length, destFields.length,
+                offset);
 
         // skip the timestamp field of the aggregate class
         for (int i = 0; i < srcFields.length; i++) {
@@ -96,6 +112,9 @@
             SchemaField[] destFields = destField.getAggregateFields();
             // Same offset as in readObject, applied here to the source class's fields.
             int offset = cls.getTimestampField() != null ? 1 : 0;
+            // Reject a mismatched layout before any embedded field of dest is overwritten.
+            checkFieldCount("writeObject", destField, cls, destFields.length, srcFields.length,
+                    offset);
 
             // skip the timestamp field of the aggregate class
             for (int i = 0; i < destFields.length; i++) {
@@ -104,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Checks that the class fields, after the skipped timestamp field, can hold every aggregate
+     * field, and with exact matching requested that none are left over.
+     */
+    private void checkFieldCount(String method, DatastoreSchemaField field,
+                                 DatastoreSchemaClass cls, int aggregateCount,
+                                 int classCount, int offset) {
+        int needed = aggregateCount + offset;
+        boolean mismatch = _requireExactFieldCount ? needed != classCount : needed > classCount;
+
+        if (mismatch) {
+            throw PackageHelper.logException(LOGNAME, method, new TranscriberException(
+                    "FIELD_INVALID_DOMAIN", new Object[] {field.getName(),
+                    SystemSchemaClass.getDomainAsString(field),
+                    cls.getName()}));
+        }
+    }
 }
